The `getValue` helpers ignore surrounding whitespace when they check whether a value is blank, but not when they convert it. A value such as " 12" or "12\n" therefore passes the blank check, fails to convert and silently comes back as the caller's default. The caller cannot tell this from a missing value.

Whole numbers with whitespace around them should be read as the number they contain, for both the Int and Long forms and for both String and Any input. Null, blank, malformed and out-of-range values must keep returning the default, and existing calls must compile unchanged.

All four `getValue` overloads share the same flaw. Each one trims the text with `trim { it <= ' ' }`, but only to ask whether anything is left. The trimmed string is then discarded, and `toInt()` or `toLong()` runs on the original text. Those conversions do not accept surrounding whitespace, so they throw `NumberFormatException`, and the broad `catch (e: Exception)` turns that into the default. The existing comment in the String and Int overload even records that " 12" fails this way.

The result is worse than a visible failure, because a usable number becomes a plausible but wrong one. `Common.java` calls `ImTools.getValue(issuerCode, 1)` in one place and `ImTools.getValue(issuerCode, 0)` in another. If a padded code such as "12 " ever arrived there, one call would give 1 and the other 0, although the text clearly says 12. I don't know that this happens today, but nothing in the helper would reveal it if it did.

Take `getValue(" 12", 0)` as the first example. At present `TextUtils.isEmpty` is false, the trimmed text "12" is not empty, `" 12".toInt()` throws, and the result is 0. With the new code `trimmed` is "12", the empty check passes it on, `trimmed.toInt()` gives 12, and 12 is returned. For the Long overload, `getValue("3000000000\n", -1L)` gives -1 now and 3000000000 afterwards.

The fix is to trim once, keep the result in a local value, and use that same value for both the check and the conversion. I keep the predicate `it <= ' '` rather than switching to Kotlin's plain `trim()`. The plain version works with a wider Unicode definition of whitespace, so it would also change which strings count as blank. With the existing predicate, the set of blank inputs stays exactly as it is, and the only new successes are numbers padded with characters at or below a space.

Because the trim now comes first, a single `isNullOrEmpty()` check covers null, "" and whitespace-only text. It replaces the separate `TextUtils.isEmpty` guard and the inner `else` branch in the two String overloads, and it also lets the compiler treat `trimmed` as non-null afterwards, so the `!!` is no longer needed. All three of those inputs still return the default.

I considered `toIntOrNull()` and `toLongOrNull()`, which would remove the try/catch. I prefer to stay with `toInt()` and `toLong()` inside the existing catch, because then the rules for an acceptable number are the ones already in force, and trimming is the only thing that differs. For instance, `getValue("3000000000", 5)` still overflows an Int, throws inside the try block and returns 5.

The two Any overloads repeat the String logic after calling `toString()`. I could apply the same correction to each of them, but then the rule would live in four places and could drift apart again. Delegating with `oValue?.toString()` is simpler: a null object becomes a null String, which the String overload already maps to the default. The argument has the static type `String?`, so Kotlin picks the more specific String overload and the call does not recurse into itself. `toString()` is also still evaluated outside the try block, so an object whose `toString()` throws behaves as before.

One tempting extension is to treat a `Number` passed as Any specially, so that 12.0 would yield 12. I leave that alone. Today 12.0 becomes "12.0" and returns the default, and changing it would raise a separate question about truncation and rounding. The comment on the Any and Int overload should keep stating this behaviour, while the comment in the String and Int overload has to change, since its claim about " 12" becomes false.

Other edge cases keep their present results. "1 2" has a space inside the number, which trimming does not touch, so it still returns the default. A non-breaking space is above ' ' in character order, so text padded with one also still falls back. The signatures and parameter names remain the same, so both Java and Kotlin callers compile as they do now. The one difference a caller can notice is that padded whole numbers give their value instead of the default.

A test should run the same table through all four overloads. " 12", "12 " and "\t12\n" should give 12, while null, "", "   ", "1 2", "abc" and "12.0" should give the default. "3000000000" should return the default from the Int forms and the number from the Long forms. For the Any forms, the integer 12 should give 12 and the double 12.0 the default. Passing a String through a variable declared as Any is worth including too, because that pins down the delegation.

@@ -33,15 +33,13 @@
 
     @JvmStatic
     fun getValue(number: String?, defaultNumber: Int): Int {
-        if (TextUtils.isEmpty(number))
+        // The same trimmed text is checked and parsed, so " 12" gives 12. An out-of-range value
+        // such as "3000000000" fails to parse and returns the default.
+        val trimmed = number?.trim { it <= ' ' }
+        if (trimmed.isNullOrEmpty())
             return defaultNumber
         return try {
-            if (number!!.trim { it <= ' ' }.isNotEmpty())
-                // The untrimmed text is parsed, so " 12" fails and returns the default. An
-                // out-of-range value such as "3000000000" also returns the default.
-                number.toInt()
-            else
-                defaultNumber
+            trimmed.toInt()
         } catch (e: Exception) {
             defaultNumber
         }
@@ -50,16 +48,19 @@
 
     @JvmStatic
     fun getValue(oValue: Any?, nDefaultValue: Int): Int {
-        if (oValue == null)
+        // Any value goes through toString and is then read by the String overload. 12, "12" and
+        // " 12" all give 12, while 12.0 becomes "12.0" and returns the default.
+        return getValue(oValue?.toString(), nDefaultValue)
+    }
+
+    @JvmStatic
+    fun getValue(sValue: String?, nDefaultValue: Long): Long {
+        // As in the Int overload, the trimmed text is both checked and parsed.
+        val trimmed = sValue?.trim { it <= ' ' }
+        if (trimmed.isNullOrEmpty())
             return nDefaultValue
-        // Any value goes through toString. 12 and "12" both give 12, while 12.0 becomes "12.0" and
-        // returns the default.
-        val sValue = oValue.toString()
         return try {
-            if (sValue.trim { it <= ' ' }.isNotEmpty())
-                sValue.toInt()
-            else
-                nDefaultValue
+            trimmed.toLong()
         } catch (e: Exception) {
             nDefaultValue
         }
@@ -67,34 +68,9 @@
     }
 
     @JvmStatic
-    fun getValue(sValue: String?, nDefaultValue: Long): Long {
-        if (TextUtils.isEmpty(sValue))
-            return nDefaultValue
-        return try {
-            if (sValue!!.trim { it <= ' ' }.isNotEmpty())
-                sValue.toLong()
-            else
-                nDefaultValue
-        } catch (e: Exception) {
-            nDefaultValue
-        }
-
-    }
-
-    @JvmStatic
     fun getValue(oValue: Any?, nDefaultValue: Long): Long {
-        if (oValue == null)
-            return nDefaultValue
-        val sValue = oValue.toString()
-        return try {
-            if (sValue.trim { it <= ' ' }.isNotEmpty())
-                sValue.toLong()
-            else
-                nDefaultValue
-        } catch (e: Exception) {
-            nDefaultValue
-        }
-
+        // Any value goes through toString and is then read by the String overload.
+        return getValue(oValue?.toString(), nDefaultValue)
     }
 
     /**
